A browser opened through InAppBrowserActivity.show can end up running another launch's shouldOverrideUrlLoading callback. When show is called again and an earlier browser is then created or recreated, that browser handles its links by the later launch's rules. Every launch should keep its own callback for as long as its browser exists, including across recreation. A callback should not stay in memory once its browser is finished or if its launch fails. A show call with a null context should affect no other browser. A browser started without show, or restored in a new process, should use the default that overrides nothing.

The callback passed to show is a function, so it cannot travel in the Intent like the URL, title, user agent and type code. The present code therefore assigns it to browserShouldOverrideUrlLoading, a single variable in the companion object, and onCreate reads that variable when it builds the UrlLoadingDelegator. One variable serves every instance of the activity, and that is the cause of the problem.

The comment above the delegator says that a later show call does not change the behaviour of this instance. That holds for one activity object, because the delegator keeps the function it was given. It does not hold for the browser as the user sees it. When the system destroys the activity and creates it again, onCreate runs on a new object and reads the shared variable afresh, while the Intent extras are still those of the original launch. The page and the callback can then come from two different launches.

Take browser A, opened with a callback that returns true for URIs whose scheme is "myapp", and browser B, opened later from another place without a callback argument. B's show call stores the default, which returns false. If A is recreated after that, its delegator receives B's function, and a "myapp" link that A used to intercept now gets false. With the new lines A's Intent carries A's own id, the lookup returns A's function, and the same link still gets true. B finds its own default under a different id.

Recreation is not the only way to get there. startActivity returns before the new activity's onCreate runs, so two show calls in quick succession can both assign the variable before the first browser reads it, and both browsers then use the second callback. A show call with a null context also overwrites the variable although it starts nothing. Returning early for a null context, before anything is registered, removes that last case and still starts nothing, as today.

The Intent is the one thing that belongs to a single launch and survives recreation, so the link between launch and callback has to live there. I register each callback in a companion map under a fresh id and put the id in the extras. Saving the callback in the instance state is no option, because an arbitrary lambda cannot be put in a Bundle. A ViewModel would survive a configuration change, but the callback would still need a way from show to the first onCreate, so the map would be needed anyway.

The id is a random UUID string rather than a counter. After process death the system can restore an activity with its old Intent while the companion state starts empty. A counter would start over, and a restored browser holding id 1 could pick up the callback of the first new launch, which is the same mix-up again. With a UUID the restored browser finds nothing and falls back to the function that returns false. That fallback is also the variable's initial value today, so a restored browser in a process with no other launches behaves as before.

A map needs a release rule that a single variable does not, because each entry may hold whatever its lambda captures, quite possibly a screen. onDestroy is the right place, but only when isFinishing is true. On a configuration change isFinishing is false and the next instance still needs the entry. Removing the entry does not disturb a delegator that is already built, since it holds the function itself. If startActivity throws, no activity will ever release the entry, so show removes it and rethrows the same exception to its caller.

The signature of show and its defaults stay as they are, so the notice center that opens the browser through it needs no change. I use a ConcurrentHashMap because nothing in show restricts it to the main thread, while the lookup and the removal run in lifecycle methods. An activity started by a direct Intent has no id. Today it inherits whatever callback was stored last, and from now on it gets the default.

Two things outside this class still have to be checked. If the manifest declares a launch mode that reuses an existing instance, a second show would register an entry that no new onCreate picks up, so I assume the standard mode. The manifest probably also decides which configuration changes recreate the activity, which affects how often the fault appears but not whether it exists.

A test should launch A with a callback returning true and B with the default, recreate A, and check that A's links still go to A's callback. It should also check that a null-context show leaves A's callback in place across recreation, that a direct Intent overrides nothing, and that finishing a browser releases its callback while recreating it does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose in-app browser. show packs the URL, title, user agent and type code into Intent
- * extras and keeps the URL-override callback in a companion field; onCreate reads these back
- * through parseArgs. onCreate then passes a FileChooser, a UrlLoadingDelegator built from the
- * stored callback and the navigation menu list into InAppBrowser. File-chooser results arrive
+ * extras, together with an id under which it registers the URL-override callback in a companion
+ * map. onCreate reads the extras back through parseArgs and finds the callback by its id. It then
+ * passes a FileChooser, a UrlLoadingDelegator built from that callback and the navigation menu
+ * list into InAppBrowser. onDestroy releases a finished browser's callback. File-chooser results arrive
  * through onActivityResult and go to that same FileChooser instance.
  */
 package com.naver.common.feature.mobile.uns.inappbrowser
@@ -21,6 +22,8 @@
 import com.naver.common.feature.mobile.uns.inappbrowser.extension.applySystemBarTheme
 import com.naver.common.feature.mobile.uns.inappbrowser.extension.isDarkMode
 import com.naver.common.feature.mobile.uns.inappbrowser.resource.InAppBrowserTheme
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class InAppBrowserActivity : AppCompatActivity() {
 
@@ -34,22 +37,32 @@
             title: String = "",
             shouldOverrideUrlLoading: (WebView?, Uri?) -> Boolean = { _, _ -> false },
         ) {
-            // The callback is stored before the activity starts so that onCreate can read it. It
-            // is shared by every instance, so each later show call replaces it for browsers
-            // created after that call.
-            browserShouldOverrideUrlLoading = shouldOverrideUrlLoading
-            context?.startActivity(
-                Intent(context, InAppBrowserActivity::class.java).apply {
-                    putExtra("url", url)
-                    putExtra("title", title)
-                    putExtra("userAgent", userAgent)
-                    // Normal is sent as 0 and any other type as 1.
-                    putExtra("inAppBrowserType", inAppBrowserType.toCode())
-                },
-            )
+            // Nothing is started without a context, so no callback is registered either.
+            if (context == null) return
+            // The callback is registered before the activity starts so that onCreate can find it.
+            // The id is random because an Intent can outlive the process: a restored browser must
+            // not match the callback of a newer launch.
+            val callbackId = UUID.randomUUID().toString()
+            urlOverrideCallbacks[callbackId] = shouldOverrideUrlLoading
+            val intent = Intent(context, InAppBrowserActivity::class.java).apply {
+                putExtra("url", url)
+                putExtra("title", title)
+                putExtra("userAgent", userAgent)
+                // Normal is sent as 0 and any other type as 1.
+                putExtra("inAppBrowserType", inAppBrowserType.toCode())
+                putExtra("callbackId", callbackId)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will release the callback if the launch fails.
+                urlOverrideCallbacks.remove(callbackId)
+                throw e
+            }
         }
 
-        private var browserShouldOverrideUrlLoading: (WebView?, Uri?) -> Boolean = { _, _ -> false }
+        // URL-override callbacks of the launched browsers, keyed by the "callbackId" extra.
+        private val urlOverrideCallbacks = ConcurrentHashMap<String, (WebView?, Uri?) -> Boolean>()
     }
 
     private fun parseArgs(): InAppBrowserArgs {
@@ -99,6 +112,18 @@
         }
     }
 
+    // Null when the activity was started without show.
+    private val callbackId: String?
+        get() = intent.getStringExtra("callbackId")
+
+    override fun onDestroy() {
+        // A recreated instance still needs the callback, so it is released only on a real finish.
+        if (isFinishing) {
+            callbackId?.let { urlOverrideCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -108,11 +133,12 @@
         val navigationMenus = buildNavigationMenus()
 
         this.inAppBrowserFileUploader = FileChooser(this)
-        // The delegator captures the callback held at this moment, so a later show call does not
-        // change the behaviour of this instance.
+        // The callback is looked up by this launch's own id, so a later show call does not change
+        // it, even when this browser is recreated. Without a registered callback nothing is
+        // overridden.
         val delegator = UrlLoadingDelegator(
             startActivity = { startActivity(it) },
-            shouldOverrideUrlCallback = browserShouldOverrideUrlLoading
+            shouldOverrideUrlCallback = callbackId?.let { urlOverrideCallbacks[it] } ?: { _, _ -> false }
         )
         setContent {
             InAppBrowserTheme(isDarkTheme = isDarkMode()) {
